Every thumb-up on the live comment screen turns into a heart at once, so a burst arrives as a clump of hearts on top of each other. Thumb-ups that come in while the screen is stopped go to a heart view that is not animating. Hearts should leave one after another with a short, visible gap, speeding up when many are waiting, and those that arrive while stopped should play when the viewer returns. A lone thumb-up should still show immediately. Limit the backlog to a few seconds of hearts and drop the excess.

Today showThumbUp does one thing: it calls addPraiseWithCallback, which builds a HiPraiseWithCallback around a heart bitmap, with an onFinish that does nothing. Nothing between the callback and the heart view knows how many hearts have just been requested or whether the view is running. The fragment passes along whatever rhythm the model produces.

That rhythm is the first weakness. If the model reports 25 thumb-ups in one go, perhaps because a server message carries several of them, the present lines create 25 hearts in the same instant. How the library spreads simultaneous praises is something I would still have to check, but the fragment gives it no spacing at all, and the likely result is one dense clump and then nothing.

The second weakness is the lifecycle. onResume calls avHeart.start() and onStop calls avHeart.stop(), yet showThumbUp consults neither. A thumb-up that arrives after onStop is given to a view that has been told to stop. Whether the library keeps it, discards it or shows it later in a lump is the library's business, and the fragment should not leave the outcome to chance.

Both problems share a cause: a request for a heart and the release of a heart are the same event. I want to separate them. showThumbUp should only record that a heart is owed, and a small timer in the fragment should decide when each owed heart goes to the view. Once that split exists, pacing is a matter of the timer's delay, and the lifecycle is a matter of whether the timer may run.

The record can be a plain int. Hearts carry no information of their own, since getHeartBitmap picks the picture at the moment a heart is built, so a queue of HiPraiseWithCallback objects would hold bitmaps alive for no benefit. That would also work against mBitmapCacheArray, which keeps bitmaps behind soft references precisely so they can be reclaimed. Counting and building late keeps that intent intact.

The empty onFinish suggests another route: release the next heart when the previous one ends. I decide against it. It would allow only one heart on screen at a time, or need a count of hearts in flight, and that count depends on onFinish being called for every heart even when the view is stopped midway. I also don't know which thread it runs on. A platform Handler on the main looper depends on none of that, so the callback stays empty.

The timer has to respect two feelings at once. A single tap should be answered immediately, so when the timer is idle I run it directly instead of posting it. After every heart it posts itself again, even if nothing is waiting, and only goes idle when it wakes to an empty count. That last wake-up is what keeps a second tap 20 ms after the first from landing on top of it: the second heart waits until the 150 ms gap has passed.

A fixed gap would make long bursts trail behind the taps that caused them, so the gap depends on the backlog: 150 ms normally, 60 ms while more than 10 hearts are waiting. Take the 25 thumb-ups arriving together on a running screen. Under the present lines all 25 are handed over at time zero. Under the new ones the first goes at once, the second at 150 ms, leaving 23 waiting, then one every 60 ms until 10 remain at 930 ms, and the last at 2430 ms. The burst reads as a stream that slows down towards its end.

The backlog also needs a ceiling, because a popular stream could collect thousands of thumb-ups while the viewer is in another app. I set it at 40 waiting hearts and ignore further requests. Say 100 thumb-ups arrive while the fragment is stopped. At present each of them is passed to the stopped view. With the counter, 40 are remembered and 60 are dropped; on return the first plays immediately, the pace stays at 60 ms until 10 are left at 1740 ms, and the last appears at 3240 ms. That is enough to show that something happened without replaying the whole absence.

The ceiling applies on a running screen too, and that is a visible difference: of 100 thumb-ups in a single instant, the first is shown, 40 wait and 59 are lost. I think that is right for decoration. These hearts are not a tally, and anyone reading an exact number from them would already be struggling with a clump.

For the lifecycle I keep the existing pairing. onResume starts the view first and then allows release, so no heart reaches the view ahead of start(). onStop does the reverse: it cancels the pending wake-up and then stops the view. Cancelling leaves the count alone, so hearts still waiting when the screen goes away continue on return. A pause without a stop changes nothing, and the second onResume that follows finds the timer already active and does not start a second one beside it. Thumb-ups that come before the first onResume are also just counted.

Cancelling in onStop matters for another reason. The posted task holds the fragment through its enclosing instance and touches mBinding. Because it is removed whenever the fragment stops, it cannot fire against a view that has since been torn down, and the main looper doesn't keep the fragment reachable through it.

The counter and the two flags are ordinary fields, so they assume showThumbUp is called on the main thread. That is probably already the case, since the model drives views through this callback, but it should be checked in PlayCommentViewModel. Nothing changes for code that creates the fragment: PlayActivity and PlaySubCourseActivity both go through newInstance, whose signature and arguments stay as they are. The opening comment of the file should describe the new release rule, because it currently says only that the model calls back to add a heart.

A test with a controllable main looper should pin down a handful of things: one thumb-up on an idle running screen yields a heart without advancing time; two together yield the second only after 150 ms; 100 while stopped yield none until onResume and exactly 40 afterwards; stopping midway through a burst halts release and resuming finishes the remainder; and a pause followed by a resume does not double the pace.

@@ -2,7 +2,10 @@
  * Shows a live stream's comment list and plays floating heart animations over it. The fragment
  * reads a StreamShowResult from its arguments, builds a PlayCommentViewModel with itself as the
  * callback, and binds that model to the layout. The model then calls back into it to scroll the
- * list or to add a heart. The heart view animates only between onResume and onStop. Each heart
+ * list or to add a heart. Hearts asked for in a burst are counted and released one at a time with
+ * a short gap; those asked for while the fragment is stopped wait for the next onResume, and a
+ * backlog beyond a fixed limit is dropped. The heart view animates only between onResume and
+ * onStop. Each heart
  * bitmap is drawn at random from four drawables and cached behind soft references so it is decoded
  * again only after being reclaimed.
  */
@@ -11,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import java.lang.ref.SoftReference;
@@ -34,6 +39,24 @@
 	 */
 	private static final int[] HEARDS = {R.drawable.live_voide_xin_yellow,
 		R.drawable.live_voide_xin_green, R.drawable.live_voide_xin_reg, R.drawable.live_voide_xin_blue};
+
+	/**
+	 * Gap between two hearts, in milliseconds, while few are waiting.
+	 */
+	private static final long HEART_GAP_MS = 150;
+
+	/**
+	 * Shorter gap used while more than BUSY_HEARTS are waiting, so that a burst does not trail far
+	 * behind the thumb-ups that caused it.
+	 */
+	private static final long HEART_GAP_BUSY_MS = 60;
+
+	private static final int BUSY_HEARTS = 10;
+
+	/**
+	 * Most hearts that may wait at once; any further ones are dropped.
+	 */
+	private static final int MAX_PENDING_HEARTS = 40;
 
 	public static PlayCommentFragment newInstance(StreamShowResult streamInfo) {
 		PlayCommentFragment fragment = new PlayCommentFragment();
@@ -50,11 +73,14 @@
 		// Paired with stop() in onStop, so hearts animate only while the fragment is resumed or
 		// paused-but-visible.
 		mBinding.avHeart.start();
+		mHeartsPlaying = true;
+		releaseHearts();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		holdHearts();
 		mBinding.avHeart.stop();
 	}
 
@@ -84,12 +110,40 @@
 
 	@Override
 	public void showThumbUp() {
-		addPraiseWithCallback();
+		if (mPendingHearts < MAX_PENDING_HEARTS) {
+			mPendingHearts++;
+		}
+		releaseHearts();
 	}
 
 	private void addPraise() {
 		HiPraise praise = new HiPraise(getHeartBitmap());
 		mBinding.avHeart.addPraise(praise);
+	}
+
+	/**
+	 * Starts releasing the waiting hearts, the first one immediately. Does nothing while the
+	 * fragment is stopped or when a release is already under way.
+	 */
+	private void releaseHearts() {
+		if (!mHeartsPlaying || mHeartTickerActive) {
+			return;
+		}
+		mHeartTickerActive = true;
+		mHeartTicker.run();
+	}
+
+	/**
+	 * Stops releasing hearts but keeps the count, so the rest play after the next onResume.
+	 */
+	private void holdHearts() {
+		mHeartsPlaying = false;
+		mHeartTickerActive = false;
+		mHeartHandler.removeCallbacks(mHeartTicker);
+	}
+
+	private long getHeartGap() {
+		return mPendingHearts > BUSY_HEARTS ? HEART_GAP_BUSY_MS : HEART_GAP_MS;
 	}
 
 	private void addPraiseWithCallback() {
@@ -108,6 +162,33 @@
 	 */
 	private SparseArray<SoftReference<Bitmap>> mBitmapCacheArray = new SparseArray<>();
 
+	/**
+	 * Hearts asked for but not yet handed to the heart view.
+	 */
+	private int mPendingHearts;
+
+	// True from onResume until onStop.
+	private boolean mHeartsPlaying;
+
+	private boolean mHeartTickerActive;
+
+	private final Handler mHeartHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mHeartTicker = new Runnable() {
+		@Override
+		public void run() {
+			// Goes idle only on a wake-up that finds nothing waiting, so the gap after the last
+			// heart is kept as well.
+			if (mPendingHearts == 0) {
+				mHeartTickerActive = false;
+				return;
+			}
+			mPendingHearts--;
+			addPraiseWithCallback();
+			mHeartHandler.postDelayed(this, getHeartGap());
+		}
+	};
+
 	private Bitmap getHeartBitmap() {
 		// nextInt(4) yields 0 to 3, so for example 2 selects the red heart's resource id.
 		int nextInt = new Random().nextInt(HEARDS.length);
